The relationship screen lists perks in a way that contradicts itself. Once a companion is bonded, the unlocked list shows the guard radius at 12, 16 and 20 blocks, and the gathering bonus at both 25% and 50%. Players cannot tell which one applies. Each perk should appear once, at its current strength, keeping the position where it first unlocked. The gathering bonus that the planner applies and the bonus the perk text advertises are also written down separately, so the two can drift apart. They should come from the same numbers.

Right now `PERKS` maps each tier to plain strings, and `perkLines` adds every tier's strings for each tier the level has reached. That works for perks that only ever appear once. It breaks for perks that get stronger with later tiers. The guard radius appears at FRIEND, CLOSE and BONDED, and the gathering bonus appears at DATING and BONDED. A BONDED level gets all nine strings: three from FRIEND, two from CLOSE, two from DATING and two from BONDED. That includes three different guard radii and two different gathering percentages. The menu prints each of these strings with a "Perk: " prefix, so the player sees "within 12 blocks" next to "within 20 blocks".

The second weakness is in `adjustPlannerRequest`. It hardcodes 50 for BONDED and 25 for DATING in a nested ternary, while the same numbers live inside the perk strings. If someone changes one and not the other, the perks screen starts telling the player something the planner does not do.

I plan to give each perk a key. A small private record `Perk` holds a key and a text. Perks that get upgraded share a key: "guard" for the radius and "gather" for the bonus. Perks that never change use their own text as the key, through a `Perk.unique` helper. This keeps the table readable and puts the "this replaces that" information next to the perk itself. The other option would be special-casing tiers or filtering by string prefix in `perkLines`, which would be fragile. The record is private, so nothing outside the class has to change.

`perkLines` still walks `RelationshipLevel.values()` in order and still skips tiers the level has not reached. It now writes each perk into a `LinkedHashMap` by key. When a key already exists, the later tier's text replaces the value, and a `LinkedHashMap` keeps the original insertion position. So the guard line stays second in the list and only its radius changes. For BONDED the result is six lines: travels, guard within 20 blocks, recovers items, rushes to defend, shares bed, and gathers 50% more. For CLOSE it is four lines instead of five, with the guard line reading 16 blocks. `nextPerkLines` keeps its meaning, the perks that unlock exactly at a tier, and maps the records back to their text. For DATING it still returns the bed line and "Gathers 25% more on wood, food and torch runs", word for word as today. Both methods keep returning `List<String>`, so the menu code that streams them and adds the "Perk: " prefix compiles unchanged. The only difference it sees is the shorter unlocked list, and that is the point of the task.

For the bonus numbers I add a `GATHER_BONUS` map from tier to percent. `gatherPerk(tier)` builds the perk text from that map, and `gatherBonusPercent(level)` picks the highest percent among tiers the level has reached. Both read the same map. The text comes out exactly as before: "Gathers 25% more…" and "Gathers 50% more…". The map has to be declared above `PERKS`, because static initializers run in textual order and `gatherPerk` reads it while `PERKS` is being built. I left the guard radii as literal text because the radii are enforced elsewhere in the tree, and pulling that logic into this class is out of scope.

`adjustPlannerRequest` behaves the same. The level comes from `orElse(STRANGER)`, so it is probably never null, and `gatherBonusPercent` relies on that just as the old `level.isAtLeast` calls did. For a 32-wood request at DATING the result is still 32 + max(1, 32·25/100) = 40. At BONDED it is 32 + 16 = 48. At CLOSE the percent is 0 and the request comes back untouched. The 256 cap and the `max(1, …)` floor stay as they are.

A test should check four things. `perkLines(BONDED)` has six entries, with the "within 20 blocks" line at index 1 and no "12 blocks" or "25%" text anywhere. `perkLines(STRANGER)` and `perkLines(null)` are empty. `nextPerkLines(DATING)` equals the two current strings exactly. The planner amounts match 40 and 48 for a 32 request at DATING and BONDED. It would also be worth checking that every percent in `GATHER_BONUS` appears in the matching tier's perk text, so the two cannot drift apart again.

The class Javadoc still describes the table correctly. I update the comment on `perkLines` to say that a higher tier's version of a perk replaces the lower one in place, since "every perk unlocked" is no longer literally true.

@@ -5,6 +5,7 @@
 import com.rentaren.corecompaion.planner.GoalType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,22 +17,52 @@
  * planner bonus below).
  */
 public final class RelationshipPerks {
-    private static final Map<RelationshipLevel, List<String>> PERKS = Map.of(
+    /** A perk line; a later tier's perk with the same key replaces the earlier one. */
+    private record Perk(String key, String text) {
+        static Perk unique(String text) {
+            return new Perk(text, text);
+        }
+    }
+
+    private static final String GUARD = "guard";
+    private static final String GATHER = "gather";
+
+    /** Extra percent on gathering goals, by the tier that unlocks it. */
+    private static final Map<RelationshipLevel, Integer> GATHER_BONUS = Map.of(
+            RelationshipLevel.DATING, 25,
+            RelationshipLevel.BONDED, 50);
+
+    private static final Map<RelationshipLevel, List<Perk>> PERKS = Map.of(
             RelationshipLevel.FRIEND, List.of(
-                    "Travels with you, takes jobs and remembers places",
-                    "Guards you from hostiles within 12 blocks",
-                    "Recovers your dropped items when you die"),
+                    Perk.unique("Travels with you, takes jobs and remembers places"),
+                    new Perk(GUARD, "Guards you from hostiles within 12 blocks"),
+                    Perk.unique("Recovers your dropped items when you die")),
             RelationshipLevel.CLOSE, List.of(
-                    "Guards you from hostiles within 16 blocks",
-                    "Rushes to defend you when you get hurt"),
+                    new Perk(GUARD, "Guards you from hostiles within 16 blocks"),
+                    Perk.unique("Rushes to defend you when you get hurt")),
             RelationshipLevel.DATING, List.of(
-                    "Shares your bed at night",
-                    "Gathers 25% more on wood, food and torch runs"),
+                    Perk.unique("Shares your bed at night"),
+                    gatherPerk(RelationshipLevel.DATING)),
             RelationshipLevel.BONDED, List.of(
-                    "Guards you from hostiles within 20 blocks",
-                    "Gathers 50% more on wood, food and torch runs"));
+                    new Perk(GUARD, "Guards you from hostiles within 20 blocks"),
+                    gatherPerk(RelationshipLevel.BONDED)));
 
     private RelationshipPerks() {
+    }
+
+    private static Perk gatherPerk(RelationshipLevel tier) {
+        return new Perk(GATHER, "Gathers " + GATHER_BONUS.get(tier) + "% more on wood, food and torch runs");
+    }
+
+    /** The highest gathering bonus unlocked at or below the level. */
+    private static int gatherBonusPercent(RelationshipLevel level) {
+        int percent = 0;
+        for (Map.Entry<RelationshipLevel, Integer> entry : GATHER_BONUS.entrySet()) {
+            if (level.isAtLeast(entry.getKey())) {
+                percent = Math.max(percent, entry.getValue());
+            }
+        }
+        return percent;
     }
 
     /** Gathering goals with an explicit amount get the tier's bonus; everything else is unchanged. */
@@ -46,7 +77,7 @@
         RelationshipLevel level = CompanionManager.getFor(player)
                 .map(companion -> InteractionHandler.relationshipLevelFor(companion, player))
                 .orElse(RelationshipLevel.STRANGER);
-        int percent = level.isAtLeast(RelationshipLevel.BONDED) ? 50 : level.isAtLeast(RelationshipLevel.DATING) ? 25 : 0;
+        int percent = gatherBonusPercent(level);
         if (percent == 0) {
             return request;
         }
@@ -54,19 +85,24 @@
         return new GoalRequest(type, amount, request.source(), request.woodOutput(), request.foodTarget());
     }
 
-    /** Every perk unlocked at or below the level. */
+    /** Every perk unlocked at or below the level; a higher tier's version of a perk replaces the lower one in place. */
     public static List<String> perkLines(RelationshipLevel level) {
-        List<String> lines = new ArrayList<>();
+        Map<String, String> lines = new LinkedHashMap<>();
         for (RelationshipLevel tier : RelationshipLevel.values()) {
             if (level != null && level.isAtLeast(tier)) {
-                lines.addAll(PERKS.getOrDefault(tier, List.of()));
+                for (Perk perk : PERKS.getOrDefault(tier, List.of())) {
+                    lines.put(perk.key(), perk.text());
+                }
             }
         }
-        return lines;
+        return new ArrayList<>(lines.values());
     }
 
     /** The perks that unlock exactly at the level. */
     public static List<String> nextPerkLines(RelationshipLevel level) {
-        return level == null ? List.of() : PERKS.getOrDefault(level, List.of());
+        if (level == null) {
+            return List.of();
+        }
+        return PERKS.getOrDefault(level, List.of()).stream().map(Perk::text).toList();
     }
 }
